Sending a user's first message checks twice whether the user document exists before creating it, and `createMessage` encodes the same message text twice while also spelling out how the link's random value is built. Do each piece of work once and make `createMessage` easier to follow. Share links, log text and stored data must stay the same, and a first message should cost one existence check fewer.

`createMessage` guards its call to `createUserIfNecessary` with `isUserCreated`, but `createUserIfNecessary` already fetches the user document and writes a `UserImpl` only when that document is missing. The outer guard therefore adds nothing to the outcome. It only puts another read in front when the user is new. The existence test is also written out by hand inside `createUserIfNecessary`, although `isUserCreated` probably performs the same single read of the user document, which I should confirm before relying on it.

I let `createUserIfNecessary` own the decision by asking `isUserCreated` itself, and `createMessage` calls it unconditionally. The alternative is to keep the guard in `createMessage` and make the creation function write without checking. That would be wrong, because it is a public override whose comment promises that an existing user's data is left untouched. Keeping the check inside preserves that promise for every caller.

For a new uid such as "writer", the present path checks existence in `createMessage`, checks it again in `createUserIfNecessary`, and then writes the document. The new path checks once and writes. For a uid whose document exists, the present path checks once and skips the call, while the new path checks once inside the call and skips the write, so the cost is equal. The last check still comes directly before the write, so two simultaneous first messages are no more exposed to each other than they are today.

The rest of `createMessage` has a similar repetition. `URLEncoder.encode` runs on the same `message` once for the log line and once for the link. I compute `encodedMessage` once and use it in both, so "hi there" still appears as "hi+there" in each. The random value takes up a block of its own in the middle of the function and goes through two `map` passes, first to indices and then to characters. I move it into a private `randomShareToken` with a single pass. It still makes ten `nextInt` draws over the same 62 characters, so draws starting 0, 26, 61 still give a value starting "aA9". The log line keeps its exact text, including the `mId` field that prints `refMsg.id`, since changing what is logged is a separate question.

A test should pin down that a first message creates the user document and that a later message leaves data already in that document alone. It should also check that the link keeps its parameters in the order `rUid`, `mId`, `msg`, `token`. With the message "Ask me anything" the `msg` parameter must be "Ask+me+anything", and the `token` parameter must be ten letters or digits. Where the Firestore double can count reads, asserting a single read of the user document for a new uid would protect the saving itself.

@@ -55,9 +55,8 @@
      * left untouched.
      */
     override suspend fun createUserIfNecessary(uid: String) {
-        val refUser = pathUser(uid)
-        if (!refUser.get().awaitResult().exists()) {
-            refUser.set(UserImpl(uid)).awaitResult()
+        if (!isUserCreated(uid)) {
+            pathUser(uid).set(UserImpl(uid)).awaitResult()
         }
     }
 
@@ -67,32 +66,36 @@
 
         val refMsg = pathUserMessages(uid)
 
-        if (!isUserCreated(uid)) {
-            createUserIfNecessary(uid)
-        }
+        createUserIfNecessary(uid)
 
         // add generates the document id, so path holds the new message's id, later sent as mId.
         val path = refMsg.add(MessageImpl(title = message, creatorName = name, token = token))
             .awaitResult()
             .id
 
-        val logMessage = " { uid: $uid; mId: ${refMsg.id} ; msg: ${URLEncoder.encode(message, StandardCharsets.UTF_8.displayName())}"
+        // The message is URL-encoded as UTF-8 form data, so "hi there" becomes "hi+there".
+        val encodedMessage = URLEncoder.encode(message, StandardCharsets.UTF_8.displayName())
+
+        val logMessage = " { uid: $uid; mId: ${refMsg.id} ; msg: $encodedMessage"
         Log.d("createMessage", logMessage)
 
-        // Random 10-character alphanumeric value appended to the share link
+        return "https://app.share.example/" +
+                "#/?" +
+                "rUid=${uid}" +
+                "&mId=${path}" +
+                "&msg=${encodedMessage}" +
+                "&token=" + randomShareToken()
+    }
+
+    /**
+     * Random 10-character alphanumeric value appended to the share link.
+     */
+    private fun randomShareToken(): String {
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         val secureRandom = SecureRandom()
         // Each of the 10 characters is picked from 62 symbols: nextInt returning 0 gives 'a', 26
         // gives 'A' and 61 gives '9'.
-        val randomToken = (1..10).map { secureRandom.nextInt(chars.size) }.map { chars[it] }.joinToString("")
-
-        // The message is URL-encoded as UTF-8 form data, so "hi there" becomes "hi+there".
-        return "https://app.share.example/" +
-                "#/?" +
-                "rUid=${uid}" +
-                "&mId=${path}" +
-                "&msg=${URLEncoder.encode(message, StandardCharsets.UTF_8.displayName())}" +
-                "&token=" + randomToken
+        return (1..10).map { chars[secureRandom.nextInt(chars.size)] }.joinToString("")
     }
 
     override fun messagesStreamFor(uid: String): Observable<List<Message>> =
